There is no way to find a share by what it says. A user can page through their own shares or their feed, but cannot ask for only the shares whose text contains a word. A caller that filters pages in memory gets broken paging: a page of ten may hold no matches at all. We need keyword search over the share content. It should cover a user's own shares and the feed, page the same way those lists do, newest first. Characters such as % and _ in the keyword must match literally rather than act as wildcards.

The class has two user-facing list reads. getListByUserPrimid selects one user's rows from bigx_share. getListByFeed joins bigx_share_feed to pick the shares a user is shown. Both order by createtime descending and page with SQLite's LIMIT skip,count. Neither can narrow the result by the content column. The only way to get "my shares mentioning X" today is to pull pages and test Share.content in Java.

That in-memory approach works badly with paging. Suppose a screen asks for begin=0, offset=10 and filters the ten rows it gets. It may show three matches, or none, while older matching shares sit on page five. To fill a page, the caller has to keep fetching and discarding, and it has to track its own skip count, which no longer lines up with the begin value it passes in. The filter belongs in the WHERE clause, so that LIMIT counts only matching rows.

So I want a keyword variant of each of those two reads. The user one adds AND content LIKE ? to the existing userprimid=? condition. The feed one adds AND bigx_share.content LIKE ? beside the join and the bigx_share_feed.userprimid=? test. Both keep the same ORDER BY createtime DESC LIMIT ?,? tail. begin and offset then mean exactly what they mean for the unfiltered reads: skip begin matching rows and return at most offset of them. I qualify the column in the feed query as bigx_share.content, to match how that query already qualifies everything else. Result columns still come from bigx_share.* only, so the userprimid read back is the share's own value, as the existing comment on getListByFeed explains.

The keyword goes in as a bound argument, like every other value in these queries. A LIKE pattern has its own wildcards, though. If someone searches for "50%" and I bind "%50%%", the percent sign in their text becomes a wildcard and "500 items" matches too. The same goes for "_", which matches any single character. So the keyword is escaped before it is wrapped: backslash first, then percent and underscore, each prefixed with a backslash. The query then declares ESCAPE '\'. In the Java string literal that is written as ESCAPE '\\'.

Backslash has to be escaped first, and itself too. Otherwise a keyword containing a literal backslash would swallow the character after it as an escape. Worse, a lone trailing backslash would make SQLite read the closing % as a literal percent sign instead of a wildcard. After escaping it, "a\b" becomes "%a\\b%", which matches exactly the text a\b.

I put this escaping in one private static method, toLikePattern, because both queries need it. It trims the keyword, escapes it, and wraps it in percent signs so the match can fall anywhere in the content. Trimming is deliberate. A search typed with a stray leading or trailing space would otherwise demand that space in the stored text, and that is rarely what the user means.

A null or blank keyword needs a decision. Binding a null into rawQuery's selection arguments is not allowed. A blank keyword would produce "%%", which matches every row except those whose content is NULL. That is almost, but not quite, the unfiltered list, and the near-miss would be confusing. Instead, a small isBlankKeyword check sends null and whitespace-only keywords straight to getListByUserPrimid or getListByFeed with the same begin and offset. An empty search box then shows the normal list, with no special case in the caller. Calling another synchronized method of the same instance from inside a synchronized one is fine, because Java monitors are reentrant.

I considered adding an optional keyword parameter to the existing two methods instead. ProfileActivity already calls getListByUserPrimid(ProfileActivity.id, begin, offset), and those callers must keep compiling and getting the same rows. Changing those signatures would break them. Keeping the old methods untouched and adding searchByUserPrimid and searchByFeed leaves every current call as it is.

I also considered pulling the 23-line cursor-to-Share mapping into a helper, since it already appears three times for lists and once in getInfoByPrimid. That is a broader cleanup of methods this feature does not otherwise touch. The file's established style is one self-contained loop per query, so the two new methods follow it. Each reads the same columns with the same getInt, getString and getDouble calls in the same order, so a searched Share is filled identically to one from the plain lists. Each also returns the empty list and closes the cursor on a null or empty result, as its siblings do.

The new methods keep the other behaviours of their siblings. They call isDBOK before querying, so a null, closed or read-only database gives an empty list rather than an exception. That check sits after the blank-keyword fallback, but the fallback target performs the same check, so the outcome matches either way. Like getListByUserPrimid, the user variant does not reject a non-positive id; it simply finds nothing.

Matching follows SQLite's LIKE semantics, and I state them in the Javadoc rather than hide them. Case is ignored only for ASCII letters, so "Hello" finds "hello world" but case variants of accented or other non-ASCII letters do not match each other. Rows with NULL content never match, because NULL LIKE anything is NULL and the WHERE clause treats that as false. The match is a plain substring test, so "cat" also finds "concatenate". That is acceptable for a content search and is what users generally expect from a search box. I also add a sentence to the class header comment so it mentions the keyword variants of the two list reads.

Two concrete cases show the difference. With user 7 and keyword "50%", a caller today can only call getListByUserPrimid(7,0,10). It gets the ten newest shares of user 7 whatever they say, then has to scan them itself. With the new read, searchByUserPrimid(7,"50%",0,10) binds "%50\%%". It returns up to ten of user 7's newest shares whose content contains the literal text 50%. "Save 50% today" is included, while "500 items" and "50 percent" are not. Second, searchByFeed(7,"  a_b ",0,10) trims to "a_b" and binds "%a\_b%". It returns feed shares containing a_b and skips ones containing axb. searchByFeed(7,"   ",20,10) returns exactly what getListByFeed(7,20,10) returns.

A test should pin down several points. Percent, underscore and backslash in the keyword match only themselves. Paging counts matching rows only: with fifteen matches, begin=10 and offset=10 yield the five oldest matches. Case folding works for ASCII. NULL content is excluded. A null or blank keyword returns the same list as the unfiltered method with the same paging. For the feed variant, a share with matching content that is not linked to the user in bigx_share_feed must not appear, and the returned userprimid must be the share's author, not the feed owner.

@@ -4,7 +4,8 @@
  * on this instance, and most begin by calling isDBOK, so an unusable database turns writes into
  * no-ops and reads into empty lists or zero. Inserts bind values by position inside a transaction.
  * List reads sort newest first by createtime and page with LIMIT. getListByFeed joins
- * bigx_share_feed to choose which shares a given user is shown.
+ * bigx_share_feed to choose which shares a given user is shown. searchByUserPrimid and searchByFeed
+ * page the same two lists narrowed to shares whose content contains a keyword.
  */
 package com.elnelio.data;
 
@@ -38,6 +39,27 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns a search keyword into a LIKE pattern that matches it anywhere in the content. The
+	 * keyword is trimmed and its backslash, percent and underscore characters are escaped, so they
+	 * match themselves instead of acting as wildcards; queries using it must say ESCAPE '\'.
+	 */
+	private static String toLikePattern(String keyword){
+		String escaped = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
+	 * True for a null or whitespace-only keyword, in which case the keyword reads fall back to
+	 * their unfiltered counterparts.
+	 */
+	private static boolean isBlankKeyword(String keyword){
+		return keyword==null || keyword.trim().length()==0;
 	}
 	
 	/**
@@ -163,78 +185,18 @@
 	}
 	
 	/**
-	 * Returns a new, field-unset Share rather than null when no row matches, so callers must check
-	 * the fields to tell a miss from a hit.
-	 */
-	public synchronized Share getInfoByPrimid(int primid){
-		Share info = new Share();
-		
-		String sql = "SELECT * FROM bigx_share WHERE primid=?";
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(primid)});
-		if ((c == null || c.getCount() <= 0)) {
-			if(c!=null)c.close();
-			return info;
-		}
-		
-		// Only the first matching row is read; any further rows with the same primid are ignored.
-		c.moveToFirst();
-		info.primid = c.getInt(c.getColumnIndex("primid"));
-		info.userprimid = c.getInt(c.getColumnIndex("userprimid"));
-		info.createtime = c.getString(c.getColumnIndex("createtime"));
-		info.content = c.getString(c.getColumnIndex("content"));
-		info.contenttype = c.getInt(c.getColumnIndex("contenttype"));
-		info.messagetype = c.getInt(c.getColumnIndex("messagetype"));
-		info.type = c.getInt(c.getColumnIndex("type"));
-		info.photonums = c.getInt(c.getColumnIndex("photonums"));
-		info.locationid = c.getInt(c.getColumnIndex("locationid"));
-		info.provincename = c.getString(c.getColumnIndex("provincename"));
-		info.cityname = c.getString(c.getColumnIndex("cityname"));
-		info.districtname = c.getString(c.getColumnIndex("districtname"));
-		info.latitude = c.getDouble(c.getColumnIndex("latitude"));
-		info.longitude = c.getDouble(c.getColumnIndex("longitude"));
-		info.radius = c.getInt(c.getColumnIndex("radius"));
-		info.commentnums = c.getInt(c.getColumnIndex("commentnums"));
-		info.viewnums = c.getInt(c.getColumnIndex("viewnums"));
-		info.likenums = c.getInt(c.getColumnIndex("likenums"));
-		info.updatetime = c.getString(c.getColumnIndex("updatetime"));
-		info.poslatitude = c.getDouble(c.getColumnIndex("poslatitude"));
-		info.poslongitude = c.getDouble(c.getColumnIndex("poslongitude"));
-		info.status = c.getInt(c.getColumnIndex("status"));
-		info.adddesc = c.getString(c.getColumnIndex("adddesc"));
-		
-		if(c!=null)c.close();
-		
-		return info;
-	}
-		
-	/**
-	 * Changes only the status column; a primid of zero or less is ignored, and an id with no row
-	 * changes nothing.
-	 */
-	public synchronized void updateStatus(int primid,int status){
-		if((!isDBOK()) || primid<=0)return;
-		
-		String sqlstr = "UPDATE bigx_share SET status=? WHERE primid=?";
-		db.execSQL(sqlstr, new Object[]{status,primid});		
-	}
-	
-	/**
-	 * Returns the shares linked to this user in bigx_share_feed, newest first, paged with the same
-	 * skip-then-count LIMIT as getListByUserPrimid.
-	 */
-	public synchronized List<Share> getListByFeed(int userprimid,int begin,int offset){
+	 * Pages one user's shares whose content contains the keyword, newest first, with the same
+	 * LIMIT paging as getListByUserPrimid. SQLite's LIKE ignores case only for ASCII letters, and
+	 * rows with no content never match. A null or blank keyword returns getListByUserPrimid's page.
+	 */
+	public synchronized List<Share> searchByUserPrimid(int primid,String keyword,int begin,int offset){
+		if(isBlankKeyword(keyword))return getListByUserPrimid(primid,begin,offset);
 		List<Share> shareList = new ArrayList<Share>();
 		if(!isDBOK())return shareList;
 		
-		// Selecting only bigx_share.* keeps the feed table's own userprimid out of the result, so
-		// the Share.userprimid read below is the share's stored value, not the feed owner passed
-		// in.
-		String sql = "SELECT bigx_share.* FROM bigx_share,bigx_share_feed " +
-				"WHERE bigx_share.primid=bigx_share_feed.shareprimid " +
-				"AND bigx_share_feed.userprimid=? " +
-				"ORDER BY bigx_share.createtime DESC LIMIT ?,?";
-		
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userprimid),String.valueOf(begin),String.valueOf(offset)});
+		String sql = "SELECT * FROM bigx_share WHERE userprimid=? AND content LIKE ? ESCAPE '\\' " +
+				"ORDER BY createtime DESC LIMIT ?,?";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(primid),toLikePattern(keyword),String.valueOf(begin),String.valueOf(offset)});
 		if ((c == null || c.getCount() <= 0)) {
 			if(c!=null)c.close();
 			return shareList;
@@ -272,32 +234,77 @@
 	}
 	
 	/**
-	 * Counts this user's rows whose status is -103, the same filter getSendErrorList pages
-	 * through, and returns 0 for a non-positive id or an unusable database.
-	 */
-	public synchronized int getSendErrorNums(int userprimid){
-		if(!isDBOK()||userprimid<=0)return 0;
-		
-		// Only primid is selected because the rows are counted with Cursor.getCount, not read.
-		String sql = "SELECT primid FROM bigx_share WHERE userprimid=? AND status=-103";
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userprimid)});
-		if(c!=null){
-			int result = c.getCount();
-			c.close();
-			return result;
-		}
-		return 0;
-	}
-	
-	/**
-	 * Pages the status -103 rows for one user, newest first; unlike getSendErrorNums, a
-	 * non-positive user id is still queried.
-	 */
-	public synchronized List<Share> getSendErrorList(int userprimid,int begin,int offset){
+	 * Returns a new, field-unset Share rather than null when no row matches, so callers must check
+	 * the fields to tell a miss from a hit.
+	 */
+	public synchronized Share getInfoByPrimid(int primid){
+		Share info = new Share();
+		
+		String sql = "SELECT * FROM bigx_share WHERE primid=?";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(primid)});
+		if ((c == null || c.getCount() <= 0)) {
+			if(c!=null)c.close();
+			return info;
+		}
+		
+		// Only the first matching row is read; any further rows with the same primid are ignored.
+		c.moveToFirst();
+		info.primid = c.getInt(c.getColumnIndex("primid"));
+		info.userprimid = c.getInt(c.getColumnIndex("userprimid"));
+		info.createtime = c.getString(c.getColumnIndex("createtime"));
+		info.content = c.getString(c.getColumnIndex("content"));
+		info.contenttype = c.getInt(c.getColumnIndex("contenttype"));
+		info.messagetype = c.getInt(c.getColumnIndex("messagetype"));
+		info.type = c.getInt(c.getColumnIndex("type"));
+		info.photonums = c.getInt(c.getColumnIndex("photonums"));
+		info.locationid = c.getInt(c.getColumnIndex("locationid"));
+		info.provincename = c.getString(c.getColumnIndex("provincename"));
+		info.cityname = c.getString(c.getColumnIndex("cityname"));
+		info.districtname = c.getString(c.getColumnIndex("districtname"));
+		info.latitude = c.getDouble(c.getColumnIndex("latitude"));
+		info.longitude = c.getDouble(c.getColumnIndex("longitude"));
+		info.radius = c.getInt(c.getColumnIndex("radius"));
+		info.commentnums = c.getInt(c.getColumnIndex("commentnums"));
+		info.viewnums = c.getInt(c.getColumnIndex("viewnums"));
+		info.likenums = c.getInt(c.getColumnIndex("likenums"));
+		info.updatetime = c.getString(c.getColumnIndex("updatetime"));
+		info.poslatitude = c.getDouble(c.getColumnIndex("poslatitude"));
+		info.poslongitude = c.getDouble(c.getColumnIndex("poslongitude"));
+		info.status = c.getInt(c.getColumnIndex("status"));
+		info.adddesc = c.getString(c.getColumnIndex("adddesc"));
+		
+		if(c!=null)c.close();
+		
+		return info;
+	}
+		
+	/**
+	 * Changes only the status column; a primid of zero or less is ignored, and an id with no row
+	 * changes nothing.
+	 */
+	public synchronized void updateStatus(int primid,int status){
+		if((!isDBOK()) || primid<=0)return;
+		
+		String sqlstr = "UPDATE bigx_share SET status=? WHERE primid=?";
+		db.execSQL(sqlstr, new Object[]{status,primid});		
+	}
+	
+	/**
+	 * Returns the shares linked to this user in bigx_share_feed, newest first, paged with the same
+	 * skip-then-count LIMIT as getListByUserPrimid.
+	 */
+	public synchronized List<Share> getListByFeed(int userprimid,int begin,int offset){
 		List<Share> shareList = new ArrayList<Share>();
 		if(!isDBOK())return shareList;
 		
-		String sql = "SELECT * FROM bigx_share WHERE userprimid=? AND status=-103 ORDER BY createtime DESC LIMIT ?,?";
+		// Selecting only bigx_share.* keeps the feed table's own userprimid out of the result, so
+		// the Share.userprimid read below is the share's stored value, not the feed owner passed
+		// in.
+		String sql = "SELECT bigx_share.* FROM bigx_share,bigx_share_feed " +
+				"WHERE bigx_share.primid=bigx_share_feed.shareprimid " +
+				"AND bigx_share_feed.userprimid=? " +
+				"ORDER BY bigx_share.createtime DESC LIMIT ?,?";
+		
 		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userprimid),String.valueOf(begin),String.valueOf(offset)});
 		if ((c == null || c.getCount() <= 0)) {
 			if(c!=null)c.close();
@@ -336,6 +343,123 @@
 	}
 	
 	/**
+	 * Pages this user's feed like getListByFeed, keeping only shares whose content contains the
+	 * keyword; matching follows the same LIKE rules as searchByUserPrimid, and a null or blank
+	 * keyword returns getListByFeed's page.
+	 */
+	public synchronized List<Share> searchByFeed(int userprimid,String keyword,int begin,int offset){
+		if(isBlankKeyword(keyword))return getListByFeed(userprimid,begin,offset);
+		List<Share> shareList = new ArrayList<Share>();
+		if(!isDBOK())return shareList;
+		
+		String sql = "SELECT bigx_share.* FROM bigx_share,bigx_share_feed " +
+				"WHERE bigx_share.primid=bigx_share_feed.shareprimid " +
+				"AND bigx_share_feed.userprimid=? " +
+				"AND bigx_share.content LIKE ? ESCAPE '\\' " +
+				"ORDER BY bigx_share.createtime DESC LIMIT ?,?";
+		
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userprimid),toLikePattern(keyword),String.valueOf(begin),String.valueOf(offset)});
+		if ((c == null || c.getCount() <= 0)) {
+			if(c!=null)c.close();
+			return shareList;
+		}
+		while (c.moveToNext()) {
+			Share Add = new Share();
+			Add.primid = c.getInt(c.getColumnIndex("primid"));
+			Add.userprimid = c.getInt(c.getColumnIndex("userprimid"));
+			Add.createtime = c.getString(c.getColumnIndex("createtime"));
+			Add.content = c.getString(c.getColumnIndex("content"));
+			Add.contenttype = c.getInt(c.getColumnIndex("contenttype"));
+			Add.messagetype = c.getInt(c.getColumnIndex("messagetype"));
+			Add.type = c.getInt(c.getColumnIndex("type"));
+			Add.photonums = c.getInt(c.getColumnIndex("photonums"));
+			Add.locationid = c.getInt(c.getColumnIndex("locationid"));
+			Add.provincename = c.getString(c.getColumnIndex("provincename"));
+			Add.cityname = c.getString(c.getColumnIndex("cityname"));
+			Add.districtname = c.getString(c.getColumnIndex("districtname"));
+			Add.latitude = c.getDouble(c.getColumnIndex("latitude"));
+			Add.longitude = c.getDouble(c.getColumnIndex("longitude"));
+			Add.radius = c.getInt(c.getColumnIndex("radius"));
+			Add.commentnums = c.getInt(c.getColumnIndex("commentnums"));
+			Add.viewnums = c.getInt(c.getColumnIndex("viewnums"));
+			Add.likenums = c.getInt(c.getColumnIndex("likenums"));
+			Add.updatetime = c.getString(c.getColumnIndex("updatetime"));
+			Add.poslatitude = c.getDouble(c.getColumnIndex("poslatitude"));
+			Add.poslongitude = c.getDouble(c.getColumnIndex("poslongitude"));
+			Add.status = c.getInt(c.getColumnIndex("status"));
+			Add.adddesc = c.getString(c.getColumnIndex("adddesc"));
+			shareList.add(Add);
+		}
+		if(c!=null)c.close();
+		
+		return shareList;
+	}
+	
+	/**
+	 * Counts this user's rows whose status is -103, the same filter getSendErrorList pages
+	 * through, and returns 0 for a non-positive id or an unusable database.
+	 */
+	public synchronized int getSendErrorNums(int userprimid){
+		if(!isDBOK()||userprimid<=0)return 0;
+		
+		// Only primid is selected because the rows are counted with Cursor.getCount, not read.
+		String sql = "SELECT primid FROM bigx_share WHERE userprimid=? AND status=-103";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userprimid)});
+		if(c!=null){
+			int result = c.getCount();
+			c.close();
+			return result;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Pages the status -103 rows for one user, newest first; unlike getSendErrorNums, a
+	 * non-positive user id is still queried.
+	 */
+	public synchronized List<Share> getSendErrorList(int userprimid,int begin,int offset){
+		List<Share> shareList = new ArrayList<Share>();
+		if(!isDBOK())return shareList;
+		
+		String sql = "SELECT * FROM bigx_share WHERE userprimid=? AND status=-103 ORDER BY createtime DESC LIMIT ?,?";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userprimid),String.valueOf(begin),String.valueOf(offset)});
+		if ((c == null || c.getCount() <= 0)) {
+			if(c!=null)c.close();
+			return shareList;
+		}
+		while (c.moveToNext()) {
+			Share Add = new Share();
+			Add.primid = c.getInt(c.getColumnIndex("primid"));
+			Add.userprimid = c.getInt(c.getColumnIndex("userprimid"));
+			Add.createtime = c.getString(c.getColumnIndex("createtime"));
+			Add.content = c.getString(c.getColumnIndex("content"));
+			Add.contenttype = c.getInt(c.getColumnIndex("contenttype"));
+			Add.messagetype = c.getInt(c.getColumnIndex("messagetype"));
+			Add.type = c.getInt(c.getColumnIndex("type"));
+			Add.photonums = c.getInt(c.getColumnIndex("photonums"));
+			Add.locationid = c.getInt(c.getColumnIndex("locationid"));
+			Add.provincename = c.getString(c.getColumnIndex("provincename"));
+			Add.cityname = c.getString(c.getColumnIndex("cityname"));
+			Add.districtname = c.getString(c.getColumnIndex("districtname"));
+			Add.latitude = c.getDouble(c.getColumnIndex("latitude"));
+			Add.longitude = c.getDouble(c.getColumnIndex("longitude"));
+			Add.radius = c.getInt(c.getColumnIndex("radius"));
+			Add.commentnums = c.getInt(c.getColumnIndex("commentnums"));
+			Add.viewnums = c.getInt(c.getColumnIndex("viewnums"));
+			Add.likenums = c.getInt(c.getColumnIndex("likenums"));
+			Add.updatetime = c.getString(c.getColumnIndex("updatetime"));
+			Add.poslatitude = c.getDouble(c.getColumnIndex("poslatitude"));
+			Add.poslongitude = c.getDouble(c.getColumnIndex("poslongitude"));
+			Add.status = c.getInt(c.getColumnIndex("status"));
+			Add.adddesc = c.getString(c.getColumnIndex("adddesc"));
+			shareList.add(Add);
+		}
+		if(c!=null)c.close();
+		
+		return shareList;
+	}
+	
+	/**
 	 * Overwrites only the counters, updatetime and status; every other field of newInfo is
 	 * ignored, and a primid with no stored row updates nothing.
 	 */
